Preloading an HLS stream always stops once 307200 bytes (300 KB) have been fetched, a limit fixed inside the download callback. Callers cannot fetch more for long or high-bitrate videos, or less on metered networks. The amount should be configurable, and the 300 KB default should stay unchanged.

Today `doCache` starts a blocking `HlsDownloader.download` on a pool thread. The progress callback compares `bytesDownloaded >= 307200L` and cancels the downloader once that is reached. The threshold is a literal inside the lambda, and the Chinese comment and the KB log comment are both written around it, so every preload in the process fetches the same amount no matter what the caller knows about the content or the network.

I plan to keep the default as a named constant with the same value, 307200L. The per-manager amount goes in a field, set through a public `setPreLoadBytes(long)` method. A manager is made per `BaseVideoManager` through `create()`, so a per-instance setting fits how the class is used. I considered adding a size argument to `preLoad`, but that method overrides `IPlayerManager`, so its signature cannot change from this file. A setter leaves every existing `preLoad(context, url)` call working with the old behaviour. Callers holding the result of `create()` as an `IPlayerManager` will need a cast to reach the setter.

The callback runs on a pool thread while the setter runs on the caller's thread, so the field is `volatile`. `doCache` also reads it once into a local `limit` before the download starts. A later change to the setting does not move the goal of a download that is already running. Zero or negative values make no sense as a goal. A zero limit would cancel on the first progress report, so the setter throws `IllegalArgumentException` for anything `<= 0`. The comments that quote 300 KB are rewritten to say that it is only the default. A test should check three things: a fresh manager still cancels at 307200 bytes, a raised limit lets the download continue past that, and `setPreLoadBytes(0)` throws.

For example, suppose a progress report arrives with bytesDownloaded = 409600. Right now it logs "preLoad finish 400" and cancels. After `setPreLoadBytes(1048576)`, the same report is ignored, and cancellation waits for a report of at least 1048576 bytes, which logs "preLoad finish 1024". With no call to the setter, 409600 still cancels exactly as before.

@@ -64,6 +64,25 @@
      * showDisplay reads it to decide whether to pause.
      */
     private boolean isPlaying = false;
+    /**
+     * Default number of bytes a preload fetches before its download is cancelled: 300 KB.
+     */
+    private static final long DEFAULT_PRELOAD_BYTES = 307200L;
+    /**
+     * Bytes each preload fetches before stopping; read once when a preload task starts.
+     */
+    private volatile long preLoadBytes = DEFAULT_PRELOAD_BYTES;
+
+    /**
+     * Sets how many bytes later preLoad calls fetch before stopping; the default is 300 KB.
+     * Downloads already running keep the limit they started with.
+     */
+    public void setPreLoadBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("preLoad bytes must be positive: " + bytes);
+        }
+        preLoadBytes = bytes;
+    }
 
     @Override
     public void setSpeed(float speed, boolean soundTouch) {
@@ -289,14 +308,16 @@
         // An effectively final copy is needed because downloader is reassigned above and the
         // lambda captures it.
         final HlsDownloader downloaderThis = downloader;
+        // The limit is read once, so a later setPreLoadBytes does not change a running download.
+        final long limit = preLoadBytes;
         try {
             // download() blocks this pool thread and reports progress to the callback below.
             downloader.download((contentLength, bytesDownloaded, percentComplete) -> {
 
-                // 预加载 300 KB 后停止。
-                if (bytesDownloaded >= 307200L) {
-                    // The threshold is 307200 = 300 × 1024 bytes; the log prints whole KB, e.g.
-                    // 307200 / 1024 = 300.
+                // 预加载 limit 字节后停止（默认 300 KB）。
+                if (bytesDownloaded >= limit) {
+                    // The default threshold is 307200 = 300 × 1024 bytes; the log prints whole
+                    // KB, e.g. 307200 / 1024 = 300.
                     D.d("[PlayerManager.doCache.onProgress] preLoad finish "
                             + bytesDownloaded / 1024);
                     // Cancelling from inside the callback ends the download, but the downloader
